The home screen gates goods, orders, publishing, after-sales and the share popup on the artist's authentication state. That state is only meaningful after the home data has loaded. Before the first successful load, or after it fails, the stored value is simply its default of 0. So every gated tap shows the "finish authentication" dialog, and the announcement sends an already verified artist to identity authentication. The popup entries also disagree with the cards when the server returns an unexpected value.

Please make all gated entries follow one rule. Until the state is actually known, taps should tell the artist to wait or refresh rather than act on a guess.

Today the fragment keeps the server's authentication state in the int field is_authentication. It is filled only in the onSuccess callback of getHomeInfo. Java initialises the field to 0, and 0 is one of the two values the code treats as "authentication unfinished". Between the fragment being created and the first successful response, the field therefore claims the artist is unauthenticated. The same holds when the first request ends in onError or onCodeNot200. Nothing on the screen distinguishes "we don't know yet" from "the server said 0".

The consequence shows up in every gated tap. Take card_order before any response has arrived: is_authentication is 0, so the case calls showAuthConfirmDialog and returns. A fully verified artist who taps quickly after opening the app is told to finish authentication. The announcement is worse. For 0 or 1 it does not show the confirmation dialog at all but starts ArtistIdentityActivity with idenStatus set to the current value. Before the first load, a verified artist lands on the identity screen with idenStatus 0.

The second weakness is that the gate is written out eight times, and the copies disagree. The six card cases in onViewClicked use two checks. 0 or 1 shows the dialog, 2 opens the screen, and anything else falls through both ifs and does nothing. The two listeners in initPop have only the first check. There, any value other than 0 or 1 goes straight on: the promote entry dismisses the popup and calls showShareDialog, and the code entry posts TO_SHOP_CORD. If the server sends, say, 3 after a successful load, tapping card_goods does nothing, but tapping the promote entry opens the share dialog. One rule stated eight times has already drifted into two rules.

I want one decision made in one place, with an explicit notion of whether the state is known. I add a boolean mHomeLoaded. It is false until onSuccess has stored the flags and becomes true right after is_naming is assigned, before initHomeData runs. It is never reset. A later failed refresh leaves the last successful response's is_authentication in place, and that value is still the best knowledge the screen has. Resetting on error would lock an artist out of screens they could use a moment ago, just because a pull to refresh lost the network.

An alternative the code seems to invite is a sentinel such as -1 for is_authentication, since unknown values already "match no branch". I prefer not to. The field mirrors a server value, and a sentinel would sit in the same space as anything the server might send. It would also silently change how waitDeal and the announcement block in onSuccess read the field. A separate flag keeps is_authentication a faithful copy of the response and makes the "not loaded" state impossible to confuse with a server answer.

The single gate becomes passAuthGate. It first asks checkHomeLoaded. If nothing has loaded, that helper shows a short message through showMsg and reports false. showMsg is already used in onCodeNot200 with a String, and together with showAuthConfirmDialog it probably lives in BaseFragment. After a load, 0 or 1 calls showAuthConfirmDialog and returns false, and the gate otherwise returns whether the value is exactly 2. That last line deliberately takes the cards' stricter behaviour as the rule: unknown values stop the tap silently.

I considered having the gate call getHomeInfo itself when nothing is loaded. That would double the request if the first one is still in flight. Two successes would mean two waitDeal calls, and waitDeal builds a new ScheduleDialog every time it finds a pending step. Pull to refresh already exists and every callback path calls finishRefresh, so the message simply points the artist there.

The six cases in onViewClicked shrink to one if (passAuthGate()) around their existing start call, keeping the same targets and indices. MySaleActivity still gets 0 from card_order, 5 from rl_order_refunding, 1 from rl_order_wait_pay and 2 from rl_order_wait_send. The comment about the starting index stays. The comment describing the shared shape of the gated cases has to be rewritten because the shape now lives in the method. Both popup listeners use if (!passAuthGate()) return;. Any stopped tap leaves the popup open, which is what the 0/1 path already did.

The announcement does not fit passAuthGate: for 0 or 1 it opens the identity screen instead of the confirmation dialog. So it only gets checkHomeLoaded in front of its existing branches. Before a load it shows the message and returns. After a load, 0 or 1 still opens ArtistIdentityActivity with idenStatus, and 2 still casts the host to MainActivity and calls toSystemMsg.

To check the new lines against values: before any response, a tap on rl_order_wait_send currently shows the auth dialog. With the change it shows the loading message and starts nothing. After a response with is_authentication 2 it still starts MySaleActivity with 2, and with 1 it still shows the dialog. After a response with is_authentication 3, the promote entry currently dismisses the popup and opens the share dialog. With the change the popup stays open and nothing else happens, matching card_goods with 3, which already did nothing. A tap on the announcement before the first response currently opens the identity screen with idenStatus 0; afterwards it only shows the message.

A side benefit is that showShareDialog dereferences artistDataBean. With the gate in front of the promote entry, that entry is reachable only once a success callback has run and assigned the field. onSuccess itself already dereferences artistDataBean for Commons.setShopName, so a response without it never gets as far as setting mHomeLoaded.

The file's opening comment says the stored value gates most taps with 0 and 1 stopped and 2 let through. It needs a clause about taps before the first successful load. The is_authentication field comment should say the value means nothing until mHomeLoaded is true. waitDeal and the announcement drawable logic are reached only from onSuccess, after the flags are set, so they need no change.

A test should pin down four things. First, before any response, tapping card_goods, card_order or the announcement starts no activity and shows the message. Second, after a response with 2, each card starts its screen with the same index as before. Third, after a response with 0 or 1, the cards route to the confirmation dialog and the announcement to ArtistIdentityActivity with the matching idenStatus. Fourth, after a response with an unexpected value, both popup entries leave the popup showing and open nothing. It is also worth asserting that a failed refresh after a successful load keeps the gated taps working.

@@ -3,8 +3,10 @@
  * news and artwork parts are stored in fields along with the authentication and naming flags;
  * initHomeData then fills the views from those fields. A pull to refresh or a matching string
  * event runs the request again, and the loading fragment added in initData is removed on success.
- * The stored is_authentication value gates most taps: 0 and 1 are stopped, and 2 lets the tap
- * through. Scrolling fades the header from a transparent overlay to an opaque white bar over a
+ * Once a load has succeeded, the stored is_authentication value gates most taps: 0 and 1 are
+ * stopped, and 2 lets the tap through; before the first successful load every gated tap only
+ * shows a loading message. Scrolling fades the header from a transparent overlay to an opaque
+ * white bar over a
  * distance measured once after the first layout.
  */
 package com.seltarix.artist.home.fragment;
@@ -158,9 +160,15 @@
     private int type;
     /**
      * Server authentication state: 0 and 1 are handled alike and send gated taps to
-     * showAuthConfirmDialog, 2 lets them through, and other values match no branch.
+     * showAuthConfirmDialog, 2 lets them through, and other values match no branch. The value
+     * means nothing until mHomeLoaded is true; before that it is only the default 0.
      */
     private int is_authentication;
+    /**
+     * Becomes true with the first successful home load and stays true afterwards, so a failed
+     * refresh keeps the last known authentication state instead of locking the artist out.
+     */
+    private boolean mHomeLoaded;
     /**
      * Brand naming flag; 0 together with is_authentication 2 marks the brand step as pending in
      * waitDeal.
@@ -265,10 +273,9 @@
                     .setPromoteListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With unfinished authentication (0 or 1) the confirmation dialog is
-                            // shown and the popup stays open.
-                            if (is_authentication == 0 || is_authentication == 1) {
-                                showAuthConfirmDialog();
+                            // Any tap the gate stops (nothing loaded yet, unfinished
+                            // authentication 0 or 1, or an unknown value) leaves the popup open.
+                            if (!passAuthGate()) {
                                 return;
                             }
                             //推广
@@ -279,8 +286,7 @@
                     .setCodeListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (is_authentication == 0 || is_authentication == 1) {
-                                showAuthConfirmDialog();
+                            if (!passAuthGate()) {
                                 return;
                             }
                             //店铺码
@@ -309,6 +315,34 @@
         mShareDialog.show();
     }
 
+    /**
+     * Reports whether a home load has succeeded; if not, the authentication state is still
+     * unknown, so a message asks the artist to wait or pull to refresh.
+     */
+    private boolean checkHomeLoaded() {
+        if (!mHomeLoaded) {
+            showMsg("店铺信息加载中，请稍后或下拉刷新重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single gate for every tap that needs finished authentication: stopped with a message before
+     * the first successful load, sent to showAuthConfirmDialog for 0 and 1, let through for 2, and
+     * stopped silently for any other value.
+     */
+    private boolean passAuthGate() {
+        if (!checkHomeLoaded()) {
+            return false;
+        }
+        if (is_authentication == 0 || is_authentication == 1) {
+            showAuthConfirmDialog();
+            return false;
+        }
+        return is_authentication == 2;
+    }
+
     private void toShopCode() {
         //店铺码
         ShopCodeActivity.startIntent(getActivity());
@@ -346,23 +380,15 @@
                 break;
             case R.id.card_goods:
                 //商品管理
-                if (is_authentication == 0 || is_authentication == 1) {
-                    showAuthConfirmDialog();
-                    return;
-                }
-                // The gated cases below share this shape: 0 or 1 shows the confirmation dialog, 2
-                // opens the screen, and any other value does nothing.
-                if (is_authentication == 2) {
+                // The gated cases below all go through passAuthGate: only a loaded state of 2
+                // opens the screen, every other state stops the tap.
+                if (passAuthGate()) {
                     GoodsManagerActivity.startIntent(getActivity());
                 }
                 break;
             case R.id.card_order:
                 //订单
-                if (is_authentication == 0 || is_authentication == 1) {
-                    showAuthConfirmDialog();
-                    return;
-                }
-                if (is_authentication == 2) {
+                if (passAuthGate()) {
                     // The second argument picks the sales screen's starting index: 0 from the
                     // order card, 1 from rl_order_wait_pay, 2 from rl_order_wait_send and 5 from
                     // rl_order_refunding.
@@ -371,46 +397,35 @@
                 break;
             case R.id.rl_order_refunding:
                 //售后
-                if (is_authentication == 0 || is_authentication == 1) {
-                    showAuthConfirmDialog();
-                    return;
-                }
-                if (is_authentication == 2) {
+                if (passAuthGate()) {
                     MySaleActivity.start(getActivity(), 5);
                 }
                 break;
             case R.id.card_publish_auction:
                 //发布
-                if (is_authentication == 0 || is_authentication == 1) {
-                    showAuthConfirmDialog();
-                    return;
-                }
-                if (is_authentication == 2) {
+                if (passAuthGate()) {
                     PublishAuctionActivity.start(getActivity());
                 }
                 break;
             case R.id.rl_order_wait_pay:
                 //待支付
-                if (is_authentication == 0 || is_authentication == 1) {
-                    showAuthConfirmDialog();
-                    return;
-                }
-                if (is_authentication == 2) {
+                if (passAuthGate()) {
                     MySaleActivity.start(getActivity(), 1);
                 }
                 break;
             case R.id.rl_order_wait_send:
                 //待发货
-                if (is_authentication == 0 || is_authentication == 1) {
-                    showAuthConfirmDialog();
-                    return;
-                }
-                if (is_authentication == 2) {
+                if (passAuthGate()) {
                     MySaleActivity.start(getActivity(), 2);
                 }
                 break;
             case R.id.tv_home_announcement: {
                 //认证通知
+                // Before the first load the default 0 would send a verified artist to identity
+                // authentication, so the tap stops at the loading message instead.
+                if (!checkHomeLoaded()) {
+                    return;
+                }
                 if (is_authentication == 0 || is_authentication == 1) {
                     // For the announcement, unfinished authentication skips the confirmation
                     // dialog, opens the identity screen directly and passes the current status as
@@ -657,6 +672,8 @@
                 // this response.
                 is_authentication = responseBody.Data.is_authentication;
                 is_naming = responseBody.Data.is_naming;
+                // From here on the gated taps trust is_authentication; later failures keep it.
+                mHomeLoaded = true;
                 initHomeData();
                 TextView shopAnnouncement = tvHomeAnnouncement;
                 Drawable drawable;
